The search results tab does not keep track of which screen it is showing. Hiding any one state, such as loading, always brings the list back and clears the status layout, so an empty or error screen disappears when an unrelated state is hidden after it. Exposure is also reported while the list is hidden behind such a screen.

Hiding a state should bring the list back only if no other state is showing. Visible positions should be reported only while the list is on screen. Showing results must still clear everything, and the host must get the same callbacks as today.

The tab can show its list, or a loading, empty, error or network-error screen in its place. These exclude each other, yet nothing in the class records which one is up. Each show method hides the RecyclerView and draws something in statusLayout. Each hide method makes the RecyclerView visible and ends in statusLayout.showContent(), either directly or through updateStatus(false, false, 0).

That makes the hide methods interchangeable. hideLoading, hideError, hideEmpty and hideNetworkError differ in name, and the last one also tells the host, but on screen they all do the same thing: wipe whatever is there. The result therefore depends entirely on the order in which the presenter makes its calls, and the names suggest a safety that isn't there.

Take a search with no hits where the calls arrive as showLoading(), showEmpty(), hideLoading(). Today the second call hides the list and draws the empty text, then the third makes the list visible and calls showContent(). The user ends up looking at a list with no entries and no explanation. With the state recorded, the third call finds EMPTY on screen, sees that it is not LOADING, and leaves the apology text where it is.

The same happens with showError(500) followed by hideEmpty(). At present the error and its retry action vanish, although nobody asked to hide an error. Under the new rule hideEmpty() has nothing to do while ERROR is showing, so the retry stays available until hideError(), another show call or real results replace it. I don't know that the presenter uses exactly these orders, but the fragment should not need it to avoid them.

The remedy is one field, screenState, holding a ScreenState value, with two small transitions around it. enterState sets the list visibility from the state and draws the matching status screen. leaveState returns to RESULTS only when the state being left is the one shown. The actual status layout calls sit together in drawStatus, so the field and the picture change in the same place.

An alternative is a boolean per state, in the spirit of the loading and error parameters that updateStatus already takes. That allows combinations such as loading and empty together, and then needs a priority rule for each pair. A single value cannot contradict itself, and it keeps the present behaviour that the latest show call wins. Reordering the presenter's calls would be another route, but it would leave every hide method just as easy to misuse.

leaveState has one exception I want on purpose: when the state is already RESULTS it still goes through enterState. The view also has hideList and hideRecycler, which, as their names say, probably hide the list without involving any status screen. If one of those runs and hideLoading() follows, the list comes back today. A strict equality check would leave it hidden, so RESULTS has to count as a match.

updateStatus is public and takes plain booleans, so I keep its signature and its meaning. Error still beats loading, neither still means content, and it still leaves the RecyclerView's visibility alone. A caller passing (true, true, 7) gets the error screen with code 7 before and after. The only difference is that the choice is now remembered, so a later hide call from the same class knows about it.

showLoadingState needs separate thought, because despite its name it is the call that clears everything before results are handled. Today it runs all four hide methods and then shows the list twice more, which means four showContent() calls for one switch. It can enter RESULTS directly and then tell the host once, which is the same single onResultShown() as now. It keeps its check on statusLayout, so it still does nothing before that view is bound.

The host callbacks stay as they are in number. showNetworkError() still calls onNetworkError() before the retry is offered, although the list is now hidden just after that callback and not just before it. hideNetworkError() still calls onResultShown() every time, even if another state keeps the screen. I considered suppressing it in that case, but the host may rely on it to undo its own network-error layout after loading has already replaced ours, and that is a separate decision.

Exposure is the second consequence of not knowing what is showing. reportVisibleItems only checks that layoutManager exists. A RecyclerView that is GONE normally keeps its laid-out children, so the layout manager can still return positions for it. Suppose positions 3 to 6 were in view when an error screen replaced the list. Coming back to the tab then probably reports 3 and 6 as seen, although the user sees only the error.

I gate the report on isListOnScreen(), which asks for both RESULTS and a visible RecyclerView. The state alone would miss a list hidden without a status screen, and the visibility alone would miss a caller that draws loading through updateStatus without hiding the list. A new first page is not affected, because showLoadingState() runs before the exposure report in showDynamics; I note that dependency there since it is now a real one.

The class is also used elsewhere: a runnable holds the fragment and calls refreshAdapter(), and another class keeps a list of these fragments. Neither depends on the states. What still has to be checked is the presenter, for a path that ends loading by hiding only some other state. That happens to work today and would now leave the loading screen up; the proper ending is hideLoading(), or showDynamics, which clears everything.

Tests should pin down the pairs. After showEmpty(), hideLoading() keeps the list GONE and never calls showContent(), while hideEmpty() brings the list back. After hideList() with no status screen up, hideLoading() still makes the list visible. showLoadingState() from each of the five states ends with a visible list and exactly one onResultShown(). Finally, reportVisibleItems() reaches the presenter under RESULTS and stays silent under the other four. For the empty screen, one case with searchType 0 and one typed case are enough to show that its texts have not moved.

@@ -5,8 +5,10 @@
  * onViewCreated then attaches the presenter, binds views, registers with EventBus, installs
  * listeners and the adapter, and requests the first page. The presenter calls back through the
  * SearchDynamicView methods to show entries or the loading, error, empty and no-more states in
- * AllStatusLayout. Like events update matching entries in place, and visible positions are
- * reported to the presenter after idle scrolls, on resume and when a new first page arrives.
+ * AllStatusLayout. A ScreenState records whether the list or one of the status screens is up, so
+ * hiding one state never wipes another. Like events update matching entries in place, and visible
+ * positions are reported to the presenter after idle scrolls, on resume and when a new first page
+ * arrives, but only while the list is on screen.
  */
 package unnamed;
 
@@ -92,6 +94,23 @@
 	private int searchType;
 
 	/**
+	 * The mutually exclusive things this tab can show. RESULTS is the list itself; every other
+	 * value is a status screen that takes the place of the list.
+	 */
+	private enum ScreenState {
+		RESULTS,
+		LOADING,
+		EMPTY,
+		ERROR,
+		NETWORK_ERROR
+	}
+
+	/**
+	 * What is on screen now. Written only by drawStatus, so it always matches the status layout.
+	 */
+	private ScreenState screenState = ScreenState.RESULTS;
+
+	/**
 	 * Kept after the first inflation so onCreateView returns the same hierarchy when the view is
 	 * rebuilt.
 	 */
@@ -263,7 +282,8 @@
 	@Override
 	public void showDynamics(List<DynamicEntity> entities, boolean loadMore) {
 		// showLoadingState clears every status overlay and shows the list before the new entries
-		// are handled.
+		// are handled. It has to come first, because reportVisibleItems stays silent while a
+		// status screen is up.
 		showLoadingState();
 		// A load-more result only closes the load-more and refresh indicators here. A first page
 		// replaces the adapter items, reports exposure and scrolls back to the top.
@@ -364,21 +384,66 @@
 
 	/**
 	 * Error takes priority over loading when both are true, and with neither set the content is
-	 * shown. The error view's retry action re-requests the first page.
+	 * shown. Only the status layout changes here; the visibility of the list is left alone.
 	 */
 	public void updateStatus(boolean loading, boolean error, int code) {
-		if (error || loading) {
-			if (error) {
-				if (statusLayout != null)
-					statusLayout.showError(code, view -> requestFirstPage());
-			} else {
-				if (statusLayout != null)
-					statusLayout.showLoading();
-			}
-
+		if (error) {
+			drawStatus(ScreenState.ERROR, code);
+		} else if (loading) {
+			drawStatus(ScreenState.LOADING, 0);
 		} else {
-			if (statusLayout != null)
+			drawStatus(ScreenState.RESULTS, 0);
+		}
+	}
+
+	/**
+	 * Puts the given state on screen, whatever was shown before. The list is visible only in
+	 * RESULTS. The code matters only for ERROR.
+	 */
+	private void enterState(ScreenState state, int code) {
+		recyclerView.setVisibility(state == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+		drawStatus(state, code);
+	}
+
+	/**
+	 * Goes back to the list if the given state is the one on screen. Another status screen is
+	 * left untouched. RESULTS counts as a match too, so a list hidden through hideList or
+	 * hideRecycler becomes visible again.
+	 */
+	private void leaveState(ScreenState state) {
+		if (screenState == state || screenState == ScreenState.RESULTS)
+			enterState(ScreenState.RESULTS, 0);
+	}
+
+	/**
+	 * Records the state and draws it in the status layout. The retry action of both error screens
+	 * re-requests the first page.
+	 */
+	private void drawStatus(ScreenState state, int code) {
+		screenState = state;
+		if (statusLayout == null)
+			return;
+		switch (state) {
+			case LOADING: {
+				statusLayout.showLoading();
+				break;
+			}
+			case EMPTY: {
+				drawEmpty();
+				break;
+			}
+			case ERROR: {
+				statusLayout.showError(code, view -> requestFirstPage());
+				break;
+			}
+			case NETWORK_ERROR: {
+				statusLayout.setNetworkErrorEmptyStatus(view -> requestFirstPage());
+				break;
+			}
+			case RESULTS: {
 				statusLayout.showContent();
+				break;
+			}
 		}
 	}
 
@@ -388,8 +453,7 @@
 	@Override
 	public void showLoading() {
 		// The list is hidden while the status layout shows loading.
-		recyclerView.setVisibility(View.GONE);
-		updateStatus(true, false, 0);
+		enterState(ScreenState.LOADING, 0);
 	}
 
 	/**
@@ -397,29 +461,25 @@
 	 */
 	@Override
 	public void hideLoading() {
-		recyclerView.setVisibility(View.VISIBLE);
-		updateStatus(false, false, 0);
+		leaveState(ScreenState.LOADING);
 	}
 
 	@Override
 	public void showNetworkError() {
-		recyclerView.setVisibility(View.GONE);
+		// The host is told about the network error before the status layout offers a retry that
+		// reloads page one.
 		if (listener != null)
 			listener.onNetworkError();
-		// The host is told about the network error before the status layout offers a retry that
-		// reloads page one.
-		statusLayout.setNetworkErrorEmptyStatus(view -> requestFirstPage());
+		enterState(ScreenState.NETWORK_ERROR, 0);
 	}
 
 	@Override
 	public void hideNetworkError() {
-		recyclerView.setVisibility(View.VISIBLE);
-		// The host is told that results are visible again.
+		// The host is told every time that the network error is over, even when another status
+		// screen has replaced it here and stays up.
 		if (listener != null)
 			listener.onResultShown();
-		if (statusLayout != null)
-			statusLayout.showContent();
-
+		leaveState(ScreenState.NETWORK_ERROR);
 	}
 
 	/**
@@ -427,26 +487,30 @@
 	 */
 	@Override
 	public void showError(int code) {
-		recyclerView.setVisibility(View.GONE);
-		updateStatus(false, true, code);
+		enterState(ScreenState.ERROR, code);
 	}
 
 	@Override
 	public void hideError() {
-		recyclerView.setVisibility(View.VISIBLE);
-		updateStatus(false, false, 0);
+		leaveState(ScreenState.ERROR);
 	}
 
 	@Override
 	public void showEmpty() {
-		recyclerView.setVisibility(View.GONE);
-		if (statusLayout != null)
-			if (searchType == 0) {
-				statusLayout.showEmpty(com.privetix.ui.R.drawable.icon_status_search_error,
-						"抱歉，没有找到相关的内容",
-						"温馨提示：请检查你的输入是否正确\n        缩短关键词或更换关键词");
-			} else
-				statusLayout.showEmpty(com.privetix.ui.R.drawable.icon_status_search_error, searchTypeMessage(), "");
+		enterState(ScreenState.EMPTY, 0);
+	}
+
+	/**
+	 * Comprehensive search gets a general text with a hint; the typed searches name what was not
+	 * found. Called by drawStatus once statusLayout is known to be bound.
+	 */
+	private void drawEmpty() {
+		if (searchType == 0) {
+			statusLayout.showEmpty(com.privetix.ui.R.drawable.icon_status_search_error,
+					"抱歉，没有找到相关的内容",
+					"温馨提示：请检查你的输入是否正确\n        缩短关键词或更换关键词");
+		} else
+			statusLayout.showEmpty(com.privetix.ui.R.drawable.icon_status_search_error, searchTypeMessage(), "");
 	}
 
 	/**
@@ -474,9 +538,7 @@
 
 	@Override
 	public void hideEmpty() {
-		recyclerView.setVisibility(View.VISIBLE);
-		if (statusLayout != null)
-			statusLayout.showContent();
+		leaveState(ScreenState.EMPTY);
 	}
 
 	@Override
@@ -513,17 +575,15 @@
 	}
 
 	/**
-	 * Clears the empty, error, loading and network-error states and makes the list visible, which
-	 * also tells the host that results are shown. It does nothing before statusLayout is bound.
+	 * Clears whichever of the empty, error, loading and network-error states is up and makes the
+	 * list visible, then tells the host that results are shown. Unlike the single hide methods it
+	 * does not care which state that is. It does nothing before statusLayout is bound.
 	 */
 	public void showLoadingState() {
 		if (statusLayout != null) {
-			hideEmpty();
-			hideError();
-			hideLoading();
-			hideNetworkError();
-			showRecycler();
-			showList();
+			enterState(ScreenState.RESULTS, 0);
+			if (listener != null)
+				listener.onResultShown();
 		}
 	}
 
@@ -600,8 +660,19 @@
 		}
 	}
 
+	/**
+	 * False while a status screen is up, and also when the list was hidden without one.
+	 */
+	private boolean isListOnScreen() {
+		return screenState == ScreenState.RESULTS && recyclerView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Does nothing while the list is hidden, since the layout manager can still return the
+	 * positions of entries the user no longer sees.
+	 */
 	public void reportVisibleItems() {
-		if (layoutManager != null) {
+		if (layoutManager != null && isListOnScreen()) {
 			// Despite the variable names, these are the first and last partly visible positions;
 			// both are RecyclerView.NO_POSITION (-1) when the list is empty.
 			int firstCompletelyVisiblePosition = layoutManager.findFirstVisibleItemPosition();
